Calling load on a message card a second time, for example after setData with newer progress, puts another complete card next to the old one instead of updating it. The old card keeps its outdated title, progress and button. We want a message card that can be loaded again at any time and always shows exactly one card matching the latest data. Nothing from earlier data may linger: app icons must go when the new data has no apps, with the icon row hidden as the other optional parts are, and a button whose new data has no listener must do nothing.

The present initView does two jobs in one pass. It inflates the message layout, looks up the child views, all but the icon background as local variables, fills them from the data, and finally calls addView with the fresh content view. Since load does nothing except call initView, every load repeats the whole sequence, and the comment above addView says as much: each call inflates and adds a fresh content view.

For a card that is loaded exactly once this is fine. It breaks down when the data changes while the card is on screen, and MessageCardData invites that, because it carries a progress value and a switch for showing progress. The only way to get new values onto the card today is to call setData and then load again, and that leaves the previous content view in place with its old values.

A concrete case: the first load has the title "Scanning", showProgress true and progress 40. The second has the same title and progress 80. Under the present lines the card ends up with two children, one whose bar was given 40 and one whose bar was given 80. With the new lines it has one child, and its bar receives 40 on the first load and 80 on the second.

The smallest remedy would be to call removeAllViews on the card before adding the new content view. I decide against it for two reasons. It would throw away and inflate the whole layout for something as small as a progress step, and it would also remove any child that the base class or a layout file places in the card. I do not know that such children exist, but a card should only manage the view it created itself.

So I separate creation from filling. The content view and the children that need data become fields, initView only inflates and looks them up, and a new bindCard does the filling. load runs initView when contentView is still null and calls bindCard every time. The fields have no initialisers, so they simply start as null and the first load sets them.

Attaching needs some care. At present addView comes last, so if getData returns null the exception is thrown at the first field read and nothing has been added to the card. I want to keep that. load therefore binds first and attaches afterwards, and only when contentView has no parent. A first load with null data still throws a NullPointerException and still leaves the card without a content view, and a later load with proper data reuses the inflated view and attaches it then.

Checking getParent is also better than a separate flag that remembers whether the view was added. If some other code clears the card's children between two loads, the content view has no parent, and the next load puts it back. A flag would claim the view is attached when it is not, and the card would stay empty. The layout parameters passed to addView stay as they are, full width and wrapped height.

Reusing the views raises a question that a fresh inflate never had: every part must be set in both directions, because whatever the last load did is still there. Title and content already do this, since one branch sets the text and makes the view visible and the other makes it gone. The two blocks are identical apart from the view and the value, so I fold them into one small bindText that takes the view and the text. The parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so both values fit.

The icon tests for a resource id above 0 on every load, and its background colour is applied every time whether or not an icon is shown, so both follow the data without further work. The progress bar likewise has a branch that hides it when showProgress is off. These parts only need their views to come from the fields, and I give each group its own method so that bindCard reads as a list of what the card consists of.

The app icons are the first part that does not reset. The container is touched only when appInfoList has entries, and otherwise keeps its layout defaults. With a reused view that is wrong: load five apps, then load data whose list is null, and the icons of the first load would stay. Under the present lines the second card has an untouched container, but the first card with its icons is still there as well. In the new version the container is cleared on every load before the list is examined, and with a null or empty list it is set to GONE.

That GONE is a small visible decision of its own. On a first load without apps the container used to keep whatever visibility the layout gives it, and now it is always hidden. I could record the inflated visibility and restore it, but that would be extra state to preserve what is at best an empty strip. Hiding it matches the title, the content, the icon, the progress bar and the button. When apps return on a later load, showAppIcons makes the container visible again, so hiding it is not a one-way step.

The button is the second part that does not reset. Its text and visibility are handled both ways, but the inner block that attaches a click listener has no counterpart that detaches one. If the first data has the text "Open" and a listener and the second has "Done" and no listener, a reused button would say "Done" and still run the first action. I add the missing branch, which sets the listener to null. When a listener is present the anonymous class captures the data of the current load, so a click answers for what is on screen, and it still receives the card view itself rather than the button. When the text is empty the button is gone, so an old listener cannot be clicked, and the next load that shows the button replaces or clears it.

There is one cost I accept: a load that only moves the progress still rebuilds the app icons. Comparing the old and new lists would need a reliable notion of equality for ProtectedAppInfo, which I would have to check first, and with so few small icons it is probably not worth it. The note at the top of the class also has to change, because it describes initView as the method that fills everything. The public surface stays the same: both constructors, load and destroy keep their signatures, and code that loads a card once needs no change.

A test should load a card twice with different titles and progress and assert that the card holds one content view showing the second values. It should then go from a list of apps to a null list and back, checking that the container is empty and gone in the middle and visible at the end. It should go from a button with a listener to one without and check that a click reaches nothing. Finally, it should load with null data, expect the exception and no content view on the card, and then load proper data and find exactly one.

@@ -1,9 +1,11 @@
 /*
  * Builds a message card from MessageCardData when load runs rather than in the constructor, so
- * setData must come first. initView inflates the message layout and fills title, content, icon,
- * icon background, an optional progress bar, up to three app icons and a positive button, hiding
- * each optional part whose value is empty, zero or off. showAppIcons adds the icons and a trailing
- * ellipsis into the icons container. destroy has nothing to release.
+ * setData must come first. The first load inflates the message layout through initView; every load
+ * then has bindCard fill title, content, icon, icon background, an optional progress bar, up to
+ * three app icons and a positive button in that one layout, hiding each optional part whose value
+ * is empty, zero or off. Calling setData and load again therefore refreshes the card in place.
+ * showAppIcons adds the icons and a trailing ellipsis into the icons container. destroy has
+ * nothing to release.
  */
 package com.alsato.security.common.taskresult.view;
 
@@ -32,6 +34,16 @@
 
 public class MessageCardView extends TaskResultCardView<MessageCardData> {
 
+    // The views below stay null until the first load call inflates the layout.
+    private View contentView;
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private ImageView iconImageView;
+    private View iconBackgroundView;
+    private HorizontalProgressBar progressBar;
+    private LinearLayout appIconsLayout;
+    private Button positiveButton;
+
     public MessageCardView(@NonNull Context context) {
         super(context);
     }
@@ -47,31 +59,48 @@
 
     @Override
     public void load() {
-        initView();
+        if (contentView == null) {
+            initView();
+        }
+        bindCard(getData());
+        // Attached only after a complete bind, and only when it is not in the card already.
+        if (contentView.getParent() == null) {
+            addView(contentView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private void initView() {
+        contentView = View.inflate(getContext(), R.layout.view_task_result_message_card_view, null);
+        titleTextView = contentView.findViewById(R.id.tv_title);
+        contentTextView = contentView.findViewById(R.id.tv_content);
+        iconImageView = contentView.findViewById(R.id.iv_title_icon);
+        iconBackgroundView = contentView.findViewById(R.id.ll_icon_bg);
+        progressBar = contentView.findViewById(R.id.progress_bar);
+        appIconsLayout = contentView.findViewById(R.id.icons_container);
+        positiveButton = contentView.findViewById(R.id.btn_positive);
+    }
+
+    // The views are reused, so each part must also undo what an earlier load left behind.
+    private void bindCard(MessageCardData data) {
         // Null data would throw a NullPointerException at the first field read below.
-        MessageCardData data = getData();
+        bindText(titleTextView, data.title);
+        bindText(contentTextView, data.content);
+        bindIcon(data);
+        bindProgress(data);
+        bindAppIcons(data);
+        bindPositiveButton(data);
+    }
 
-        View contentView = View.inflate(getContext(), R.layout.view_task_result_message_card_view, null);
-        TextView titleTextView = contentView.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(data.title)) {
-            titleTextView.setText(data.title);
-            titleTextView.setVisibility(View.VISIBLE);
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            titleTextView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
+    }
 
-        TextView contentTextView = contentView.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(data.content)) {
-            contentTextView.setText(data.content);
-            contentTextView.setVisibility(View.VISIBLE);
-        } else {
-            contentTextView.setVisibility(View.GONE);
-        }
-
-        ImageView iconImageView = contentView.findViewById(R.id.iv_title_icon);
+    private void bindIcon(MessageCardData data) {
         // A resource id of 0 or less means no icon.
         if (data.iconResId > 0) {
             iconImageView.setImageResource(data.iconResId);
@@ -81,9 +110,10 @@
         }
 
         // The icon background color is applied whether or not an icon is shown.
-        contentView.findViewById(R.id.ll_icon_bg).setBackgroundColor(data.iconBackgroundColor);
+        iconBackgroundView.setBackgroundColor(data.iconBackgroundColor);
+    }
 
-        HorizontalProgressBar progressBar = contentView.findViewById(R.id.progress_bar);
+    private void bindProgress(MessageCardData data) {
         if (data.showProgress) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(data.progress);
@@ -94,17 +124,21 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
 
+    private void bindAppIcons(MessageCardData data) {
         List<ProtectedAppInfo> protectedAppInfoList = data.appInfoList;
-        // The icons container is touched only when the list has entries; otherwise it keeps its
-        // layout defaults.
+        // Icons from an earlier load must not outlive the list they came from.
+        appIconsLayout.removeAllViews();
         if (protectedAppInfoList != null && protectedAppInfoList.size() > 0) {
-            LinearLayout appIconsLayout = contentView.findViewById(R.id.icons_container);
-            appIconsLayout.removeAllViews();
+            // showAppIcons also makes the container visible again.
             showAppIcons(appIconsLayout, data.appInfoList, data.hasMoreApps);
+        } else {
+            appIconsLayout.setVisibility(View.GONE);
         }
+    }
 
-        Button positiveButton = contentView.findViewById(R.id.btn_positive);
+    private void bindPositiveButton(MessageCardData data) {
         if (!TextUtils.isEmpty(data.buttonText)) {
             positiveButton.setText(data.buttonText);
             positiveButton.setVisibility(View.VISIBLE);
@@ -116,13 +150,13 @@
                         data.buttonClickListener.onClick(MessageCardView.this);
                     }
                 });
+            } else {
+                // A listener from an earlier load must not answer for this data.
+                positiveButton.setOnClickListener(null);
             }
         } else {
             positiveButton.setVisibility(View.GONE);
         }
-
-        // Each load call inflates and adds a fresh content view.
-        addView(contentView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void showAppIcons(LinearLayout iconsLayout, List<ProtectedAppInfo> protectedAppInfoList, boolean hasMore) {
